The broadcast box silently stops accepting characters once a message reaches its length cap. Nothing on screen says there is a limit, how much of it has been used, or that the limit has been reached, so extra keystrokes seem to be ignored for no reason. The screen should show a live count of characters used against the maximum, near the send button. It should change colour as the message nears the cap and again when it is full, so people can trim their text before it gets cut short.

Today `m_7856_` builds the `EditBox`, caps it with `box.m_94199_(80)` and sets a hint, and that is all the feedback there is. When the field holds 80 characters, further typing does nothing. The render method draws a backdrop, the centred title and then the widgets. None of it reflects how long the current text is. The limit exists only as a bare literal inside `m_7856_`, so nothing else in the screen can refer to it.

The first step is to give the limit a name. I want a `MAX_LENGTH` constant of 80, and the field should be capped with that constant. The counter then reads the same number, and changing the cap later keeps the field and the display in step. I make it private and static. Nothing outside the screen needs it, and the class is only ever built with its no-argument constructor and shown with `m_91152_`, so nothing elsewhere depends on the literal.

Next is where the counter goes. The field spans from 10 above the centre to 10 below it. The button starts at centre plus 18 and is 20 tall, so it ends at centre plus 38. That leaves an 8-pixel gap between field and button, which is too tight for a 9-pixel-high line of text. I also considered right-aligning the counter beside the button, level with it. On narrow screens, though, the field can be 100 pixels wide, which puts its right edge right at the button's edge, and the two would collide. Putting the counter centred under the button avoids both problems. I draw it at centre plus 44, which leaves a 6-pixel gap below the button. Its text then runs to about centre plus 53.

The backdrop currently stops at centre plus 44, so a counter drawn there would sit right on its lower edge. I extend the backdrop to centre plus 56 and rewrite its comment so the stated bounds match and say why the extra room exists. The width stays at 340, and the backdrop is still drawn before super, so the field and button still paint over it.

To draw the counter I reuse the centred-text call the title already uses, `m_280653_`, with the same font and the screen-centre x. For the text I build a literal component from the count and the cap, such as "37/80". It is plain numbers and needs no translation key, so the language files need nothing new. The count is `box.m_94155_().length()`, the raw length, because the `EditBox` limit also counts raw characters, whitespace included. Using the stripped length that `send()` uses would not match the point where typing stops. `box` is always set by the time rendering happens, because `m_7856_` runs before the first frame.

For colour I add a small static helper that takes the used count. It returns grey while there is room, amber from ten characters short of the cap onward, and red once the count reaches the cap. With `MAX_LENGTH - 10` as the amber threshold, 70 characters is the first amber value, and 80 is red. I compare with `>=` so a count at or above the cap shows red. The box should never exceed the cap, but if text were ever set programmatically above it, red is still the honest colour.

Some examples. With an empty field the present screen shows only the title, the hinted field and the button. Under the new lines it also shows "0/80" in grey below the button. With a 75-character message the present screen gives no sign the user is close to the limit. The new one shows "75/80" in amber. If the user then types ten more characters, the field stops at 80 as it does today, and the counter reads "80/80" in red, which explains why the keystrokes had no effect.

Nothing about sending changes. `send()` still strips the text, broadcasts it only when something remains, and closes the screen either way. Enter and numpad Enter still route through it, and `m_7043_` still returns false. The title's position and colour are untouched. The class header comment, which describes what the screen shows, gets one sentence about the counter so it stays accurate.

A test should open the screen and type up to and past the limit. It should check that the field holds exactly `MAX_LENGTH` characters. It should also check that the helper's colour thresholds fall where intended: 69 grey, 70 amber, 80 red. The existing checks that open and close the screen through the current-screen field should pass unchanged, since opening and closing work as before.

@@ -3,6 +3,8 @@
  * Clicking the button and pressing either Enter key both go through send(), which strips the text,
  * broadcasts it only when something is left, and then calls m_7379_ whether or not anything was
  * sent.
+ * Below the button a counter shows how many of the field's MAX_LENGTH characters are in use,
+ * turning amber in the last ten and red once the field is full.
  */
 package com.dravoro.metromanlives.satellite;
 
@@ -20,6 +22,9 @@
      */
     private EditBox box;
 
+    /** Longest message the field accepts; also the denominator of the counter under the button. */
+    private static final int MAX_LENGTH = 80;
+
     BroadcastScreen() {
         super(Component.m_237115_("screen.metromanlives.broadcast.title"));
     }
@@ -31,7 +36,7 @@
         int width = Math.min(320, this.f_96543_ - 40);
         box = new EditBox(this.f_96547_, this.f_96543_ / 2 - width / 2, this.f_96544_ / 2 - 10,
                 width, 20, Component.m_237115_("screen.metromanlives.broadcast.title"));
-        box.m_94199_(80);
+        box.m_94199_(MAX_LENGTH);
         box.m_257771_(Component.m_237115_("screen.metromanlives.broadcast.hint"));
         m_142416_(box);
         m_264313_(box);
@@ -59,12 +64,25 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
-        // A 340-pixel-wide translucent backdrop (alpha C0) spans from 40 above the centre to 44
-        // below it. It is drawn before super so the field and button paint on top of it.
+        // A 340-pixel-wide translucent backdrop (alpha C0) spans from 40 above the centre to 56
+        // below it, leaving room for the character counter under the send button. It is drawn
+        // before super so the field and button paint on top of it.
         graphics.m_280509_(this.f_96543_ / 2 - 170, this.f_96544_ / 2 - 40,
-                this.f_96543_ / 2 + 170, this.f_96544_ / 2 + 44, 0xC0101830);
+                this.f_96543_ / 2 + 170, this.f_96544_ / 2 + 56, 0xC0101830);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 30, 0xFFC080FF);
+        // The button ends 38 below the centre; the counter sits 6 pixels under it. The raw length
+        // is counted because the field's limit counts whitespace too.
+        int used = box.m_94155_().length();
+        graphics.m_280653_(this.f_96547_, Component.m_237113_(used + "/" + MAX_LENGTH),
+                this.f_96543_ / 2, this.f_96544_ / 2 + 44, counterColour(used));
         super.m_88315_(graphics, mouseX, mouseY, partial);
+    }
+
+    /** Grey while there is room, amber in the last ten characters, red once the field is full. */
+    private static int counterColour(int used) {
+        if (used >= MAX_LENGTH) return 0xFFFF6060;
+        if (used >= MAX_LENGTH - 10) return 0xFFFFC040;
+        return 0xFFA0A0A8;
     }
 
     @Override
